Decoding a paragraph fails with a ClassCastException whenever a whole number arrives boxed in a different width than the field it belongs to. An Integer for a start time, or a Long for the status, is rejected even though the number fits the field perfectly, and one such value is enough to stop the paragraph from loading. Numeric positions should accept any boxed Byte, Short, Integer or Long whose value the field can hold exactly. Null must still be stored as null, and fractional numbers, non-numbers and values too large for the field must still be refused with a ClassCastException, never silently altered.

The numeric positions in decode are all handled by a plain reference cast. Positions such as 1, 8 and 10 do `(Long) args`, and position 4 does `(Integer) args`. A cast between boxed types in Java never converts anything. It only asks whether the object already is of that class, so an Integer holding a perfectly good number is as wrong to `(Long) args` as a String would be.

That makes decode depend on something the paragraph does not care about, namely which wrapper class the caller chose for the number. The parameter is declared as Object, so nothing in the signature promises a width. Decoders for compact payloads often box a small number as Integer and a large one as Long, judging by the value alone. Whether the decoder that feeds this class ever does so still has to be checked, but the method accepts Object and should not be fragile about it.

Two inputs show the effect. Take position 10 with an Integer of 61500. Today `this.startTime = (Long) args` throws ClassCastException and startTime stays unset. With the conversion in place, the Integer is widened and startTime becomes a Long of 61500. Nothing about the number was ever unclear; only its box was of the wrong class.

The reverse case is position 4 with a Long of 2. The present cast to Integer throws, although 2 obviously fits. Under the new lines the value passes the range check and status becomes an Integer of 2. So the problem runs in both directions, and fixing only the Long fields would leave the status position with the same weakness.

The cost of a failure is larger than one field. The exception leaves decode, which has no handler around the switch, so whoever is feeding positions in is interrupted too. Positions not yet handed over are then probably never stored, and the paragraph is lost or left half filled. Start times also matter downstream: the gateway computes the next start time from `lastItem.startTime + 1L`, so a paragraph without one is of little use there.

The tempting one-line answer is `((Number) args).longValue()` at every position. I don't want that, for two reasons. First, null: casting null to Long yields null today and the field simply holds null, whereas calling longValue on it would throw a NullPointerException. Second, it accepts too much. A Double of 12.7 would quietly become 12, which turns a visible mismatch into a wrong timestamp.

For the Long fields I therefore name the accepted narrower types explicitly: Integer, Short and Byte. Each of those widens to long without losing anything, so no range check is needed. Everything else falls through to the same `(Long) args` cast as before. A Long is returned as the same object, null stays null, and a Double, a String or a BigInteger still fails with the ClassCastException it produces now.

The status field needs more care, because going from Long to Integer can lose bits. A Long of 4294967297 shows why: intValue on it gives 1, which would look like a valid status. Today that input throws, and it should keep throwing. So the narrowing happens only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range the code reaches the old Integer cast, which refuses the Long.

I considered Math.toIntExact for that check, since it exists for exactly this purpose. It reports overflow with an ArithmeticException, though, and code that guards decoding against mismatched values would then have a second exception type to think about. Falling through to the cast keeps a single kind of failure for every unsuitable value, and it saves me from inventing a message.

Another route would be to loosen the fields to Number and let readers convert. That would break callers at once: the transcript speaker service reads `originModel.uuid` into a Long, and the gateway does the same with the last item. The fields are public and their declared types are effectively the contract. Converting at the point of storage keeps that contract and puts the tolerance in the one place where the loosely typed value enters.

The conversion belongs in two small private static methods, one per target type, rather than inline at each position. Eleven positions are numeric: ten Long and one Integer. Repeating the instanceof tests in each would bury the switch, and somebody would eventually get one of them wrong. With helpers, each case remains a single assignment, and the rule about what is accepted is written down once.

Position 21 deserves a glance because the parameter is also called index. The comment there says `this.` is required and that assigning the Long to the int parameter would not compile. Since the Long helper returns a boxed Long, both statements remain true and the comment can stand. The header comment, on the other hand, says that decode casts each value to the field's type, which stops being accurate for numbers, so it has to describe the conversion. I also want decode itself to document when it throws.

One limit is worth stating. An Integer is widened with its sign, so -1 becomes a Long of -1. If some sender packed an unsigned 32-bit number into an Integer, the result would be negative, but nothing at this level could tell that apart from a real negative number. Guessing would be worse than keeping the value as it was boxed, so I leave the sign alone.

A test should feed every Long position an Integer and expect an equal Long, and feed position 4 a Long of 2 and expect an Integer of 2. It should try Integer.MAX_VALUE and Integer.MIN_VALUE as Longs at position 4, then one step beyond each, expecting success and ClassCastException respectively. Null at position 4 and at a Long position should store null without throwing. Finally, a Double at position 10 should still raise ClassCastException, which pins down that tolerance covers the box and never the value.

@@ -1,8 +1,10 @@
 /*
- * Holds one paragraph decoded from twenty-three positions: decode casts each value to the type of
+ * Holds one paragraph decoded from twenty-three positions: decode brings each value to the type of
  * the field carrying the same FieldIndex and stores it, leaving unmatched positions without
- * effect. Nested lists of sentences, subtitles and marks, and two nested speaker models, are
- * stored exactly as passed. Instances make up itemList of MinutesParagraphResponseModel.
+ * effect. A whole number may arrive boxed in another width than the field's and is converted as
+ * long as the field can hold it exactly; every other value is only cast. Nested lists of
+ * sentences, subtitles and marks, and two nested speaker models, are stored exactly as passed.
+ * Instances make up itemList of MinutesParagraphResponseModel.
  */
 package com.obtaren.qwnote.paas.detail.rpc.model;
 
@@ -91,22 +93,30 @@
      */
     public String originalSpeakerId;
 
+    /**
+     * Stores one decoded value in the field carrying the given FieldIndex.
+     *
+     * @param index position of the value within the paragraph
+     * @param args value for that position; null is stored as null
+     * @throws ClassCastException if the position is known and the value is neither of the field's
+     *     type nor, for a numeric field, a boxed whole number that the field can hold exactly
+     */
     @Override
     public void decode(int index, Object args) {
         // A position above 23 hits the default branch and is discarded without error, so only the
         // known fields are kept.
         switch (index) {
             case 1:
-                this.uuid = (Long) args;
+                this.uuid = toLong(args);
                 break;
             case 2:
-                this.gmtCreate = (Long) args;
+                this.gmtCreate = toLong(args);
                 break;
             case 3:
-                this.gmtModified = (Long) args;
+                this.gmtModified = toLong(args);
                 break;
             case 4:
-                this.status = (Integer) args;
+                this.status = toInteger(args);
                 break;
             case 5:
                 this.uid = (String) args;
@@ -118,22 +128,22 @@
                 this.avatarUrl = (String) args;
                 break;
             case 8:
-                this.taskId = (Long) args;
+                this.taskId = toLong(args);
                 break;
             case 9:
-                this.recordId = (Long) args;
+                this.recordId = toLong(args);
                 break;
             case 10:
-                this.startTime = (Long) args;
+                this.startTime = toLong(args);
                 break;
             case 11:
-                this.endTime = (Long) args;
+                this.endTime = toLong(args);
                 break;
             case 12:
                 this.paragraph = (String) args;
                 break;
             case 13:
-                this.originalStartTime = (Long) args;
+                this.originalStartTime = toLong(args);
                 break;
             case 14:
                 // Three list casts follow; all are unchecked, so element types are checked only
@@ -150,7 +160,7 @@
                 this.speakerId = (String) args;
                 break;
             case 18:
-                this.subSpeakerUid = (Long) args;
+                this.subSpeakerUid = toLong(args);
                 break;
             case 19:
                 this.subSpeakerNickname = (String) args;
@@ -161,7 +171,7 @@
             case 21:
                 // this. is required: the parameter index hides the field, and assigning the Long
                 // to the int parameter would not compile.
-                this.index = (Long) args;
+                this.index = toLong(args);
                 break;
             case 22:
                 // The nested speaker models are stored as the objects passed in; decode does not
@@ -175,4 +185,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value for a Long field. The narrower whole-number boxes are widened with their
+     * sign, which never loses anything; a Long is returned as it is and null stays null.
+     *
+     * @throws ClassCastException if the value is anything else, fractional numbers included
+     */
+    private static Long toLong(Object args) {
+        if (args instanceof Integer || args instanceof Short || args instanceof Byte) {
+            return ((Number) args).longValue();
+        }
+        // Number.longValue is not used for all numbers, since it would cut off a fraction silently.
+        return (Long) args;
+    }
+
+    /**
+     * Returns the value for an Integer field. Short and Byte are widened, and a Long is narrowed
+     * only when its value lies in the int range; an Integer is returned as it is and null stays
+     * null.
+     *
+     * @throws ClassCastException if the value is a Long outside the int range or anything else
+     */
+    private static Integer toInteger(Object args) {
+        if (args instanceof Short || args instanceof Byte) {
+            return ((Number) args).intValue();
+        }
+        if (args instanceof Long && fitsInteger((Long) args)) {
+            return ((Long) args).intValue();
+        }
+        // A Long that does not fit ends up here too and is refused by the cast, so that it is
+        // never stored with its upper bits dropped.
+        return (Integer) args;
+    }
+
+    private static boolean fitsInteger(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
